The short list control presents itself as a button: its icon is described as "Open Short List". On its own, though, it reacts to nothing. Tapping it has no effect, there is no press feedback, and assistive technology is not told that it is a button or how many listings the short list holds.

Let callers supply what happens when the control is activated. When they do, it should behave like a real button with visible press feedback, and it should report the number of listings to screen readers. Call sites that supply nothing must keep today's look and behaviour.

The comment above the outer `Box` calls it a small button that opens the short list, and the icon's content description is "Open Short List". The only modifier on that `Box` is `padding(start = 4.dp)`, and `ShortListBar` takes just `cyclingState`. The composable therefore has no way to learn what opening means, and it handles no tap itself. A screen reader finds an image with a promising name but no button role. Any call site that wants the control to work has to wrap it in its own clickable, and would have to add the role and the count there too.

The missing piece is a callback, so I add `onOpenShortList` as a second parameter. It is nullable and defaults to null, so a call that passes only `cyclingState` still compiles. I prefer this to opening the list through `CyclingViewModel`, because navigation is the caller's decision and nothing here suggests that the view model offers it. I also don't want an empty lambda as the default. The control would then announce itself as a button and swallow taps that a wrapping parent probably handles today. Null lets me leave the click handling out entirely.

The click belongs on the `Box`, not on the `Icon`. The comment on the `LaunchedEffect` says that a badge is animated inside this `Box`, and a user who aims at the badge expects the same result as one who hits the icon. I chain the clickable after the existing start padding, so the 4.dp gap stays outside the touch area. The order matters: with the clickable first, the gap would respond to taps as well.

Press feedback needs more care. A default ripple on the `Box` would fill a rectangle, and clipping the `Box` to a circle to fix that would also clip its children, including a badge near a corner. So the clickable gets `indication = null`, and a separate `Box` placed before the icon draws the indication inside a `CircleShape`. It uses `matchParentSize()`, so it does not affect measurement, and it sits underneath the icon. Both share one `interactionSource`, and since their bounds coincide, the ripple starts where the finger lands.

For accessibility, the clickable carries `Role.Button` and merges the semantics of its children, so the icon's description becomes the name of the button. I put the count in `stateDescription`, because a screen reader may read the description and skip a bare number merged from the badge. The new texts are literals, matching how "Open Short List" is written.

Take a call with a callback and three entries in `positiveInterests`. Under the present code there is no parameter to pass the callback to, and a tap on the control does nothing by itself. With the change, a tap runs the callback once, the circle shows the ripple, and the state reads "3 listings". With one entry it reads "1 listing", and with none it reads "Empty". An empty list stays tappable, since the caller may well want to show an empty screen.

Now take a call with only `cyclingState`. `openModifier` is then the plain `Modifier`, so `Modifier.padding(start = 4.dp).then(openModifier)` amounts to the padding that is there now, and the ripple `Box` is not composed. The interaction source is still remembered, which is harmless and keeps the `remember` call unconditional if a caller switches between null and a real callback. The `LaunchedEffect` keeps its key, so a tap alone does not restart the animation.

A Compose test should pin down that a click on the node runs the callback exactly once, that the node has the button role, and that the state description is right for zero, one and several listings. A second test without a callback should assert that the node has no click action. It still has to be checked whether an existing call site wraps this control in its own clickable. If one does, it should move its handler into the new parameter rather than keep both, because the inner clickable would consume the tap.

@@ -1,9 +1,14 @@
 package com.symevia.ui.cycling
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Badge
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
@@ -11,8 +16,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import com.symevia.R
@@ -23,18 +32,54 @@
 
 @Composable
 internal fun ShortListBar(
-    cyclingState: CyclingViewModel
+    cyclingState: CyclingViewModel,
+    // Called when the button is activated. Without it the bar does not react to taps.
+    onOpenShortList: (() -> Unit)? = null
 ) {
     // Remembered so the offset survives recomposition. It starts at 0, meaning no shift.
     val progress = remember { Animatable(0f) }
 
+    // Shared by the box, which takes the taps, and the circle behind the icon, which shows them.
+    val interactionSource = remember { MutableInteractionSource() }
+    val openModifier = if (onOpenShortList != null) {
+        val count = cyclingState.positiveInterests.size
+        Modifier
+            .clickable(
+                interactionSource = interactionSource,
+                // Drawn by the circle instead, so the box needs no clip that would cut the badge.
+                indication = null,
+                role = Role.Button,
+                onClick = onOpenShortList
+            )
+            .semantics {
+                // Tells screen readers how many listings the short list holds.
+                stateDescription = when (count) {
+                    0 -> "Empty"
+                    1 -> "1 listing"
+                    else -> "$count listings"
+                }
+            }
+    } else {
+        Modifier
+    }
+
     // Show a small button for CTA to open up the short list.
-    Box(modifier = Modifier.padding(start = 4.dp)) {
+    Box(modifier = Modifier.padding(start = 4.dp).then(openModifier)) {
         // Animate the badge each time the number of listings changes.
         LaunchedEffect(cyclingState.positiveInterests.size) {
             // Restarts on every size change and cancels any animation still running. It also runs
             // once on first composition.
             invoke(progress)
+        }
+
+        // Press feedback, drawn underneath the icon and without affecting the size of the box.
+        if (onOpenShortList != null) {
+            Box(
+                Modifier
+                    .matchParentSize()
+                    .clip(CircleShape)
+                    .indication(interactionSource, LocalIndication.current)
+            )
         }
 
         Icon(
